Deleting from the comment list can hit the wrong entry. A comment's local removal uses the row position from when it was bound. A reply's position is read again when the confirm button is pressed and again when the server answers. If the list shifts in between, the wrong comment disappears locally, or the request carries a different reply's id. The list can shift when another delete finishes or a new reply is inserted at the top. Deletion should always act on the entry the user long-pressed, and do nothing locally if that entry is no longer there.

Both delete paths trust an index that was valid at one moment and use it later. For a whole comment, `commentDeleteListener` receives `position` from `bindData`. The `DeleteCommentListener` success callback then calls `notifyItemRemoved(position)`, `mList.remove(position)` and `notifyItemRangeChanged(position, mList.size())`. The delete request itself uses `commentBean.getId()`, so the server side is right. The local removal, however, uses a number fixed when the row was bound, and the callback object lives on until the network answers.

That gap is real. Take comments at positions 2 and 5. The user deletes the one at 2, dismisses the dialog and, while that request is still running, confirms a delete of the one at 5. Both callbacks hold their old positions. The first success removes index 2, so the comment the user picked at 5 now sits at 4. The second success then removes index 5, which is the comment that used to be at 6. The user sees an untouched comment vanish, and the one they deleted stays on screen. The rebinding from `notifyItemRangeChanged` gives fresh listeners to future binds, but it cannot reach callbacks that already exist. The list is also handed in by the activity, which probably reloads or appends to it, and that moves entries just as well.

The reply path is worse, because its index reaches the request. `replyDeleteListener` gets `position` from the nested adapter's long-press callback. It reads `replys.get(position)` for the ownership check, reads it again in `onClick` to build the id sent to `deleteDynamicComment`, and uses `position` a third time in the success callback. The `replay` success handler inserts new replies at index 0 of that same list. Suppose the replies are [r1, r2] and the user long-presses r2 at position 1. If their own reply n lands while the dialog is open, the list becomes [n, r1, r2]. Confirming then sends r1's id, a reply that passed no ownership check. If the user owns it, it gets deleted on the server too.

My fix is to hold on to the object, not the index. In the reply path I take `replys.get(position)` once at long-press time and keep it as `reply`. The ownership check and the id sent in `onClick` both use it. In the success callback I call `replys.indexOf(reply)` to learn where it is now. In the comment path `commentBean` is already captured, so the success callback calls `mList.indexOf(commentBean)`. In both cases a result below zero means the entry is gone, most likely because the list was reloaded, and I return without touching the list or notifying. The server delete has already happened, and there is nothing local left to remove.

I considered the other route the code hints at: refreshing the captured position through `notifyItemRangeChanged`, which already rebinds rows after a removal. It only helps listeners created after the change. In-flight callbacks keep their old captures, so it cannot close this gap. Asking the holder for its current adapter position is also weak. The holder may already be recycled for another row by the time the server answers, and the reply callbacks have no holder of the pressed row at all. Looking the object up is simple and does not care how the list got rearranged.

With that, `commentDeleteListener` no longer needs a position. I remove the parameter and update the single call in `bindData`. The method is private, so no caller elsewhere is affected. `praise` still takes `position`, and I leave it alone. Its callbacks only redraw a row, and this task is about deletion removing or sending the wrong entry.

I keep `notifyItemRangeChanged` after the comment removal. I also rewrite its comment, which claimed the rebinding keeps each row's position current for the next delete. That is no longer what delete relies on. The rebinding still matters, though, because the praise handlers capture their position at bind time. The notify order and the `mList.size()` count are otherwise unchanged, only driven by `index` instead of `position`. The reply success callback keeps its existing explanatory comment, and its three calls now use the looked-up index as well.

One subtlety is that `indexOf` relies on `equals`. `CommentBean` and `ReplayBean` probably keep the default identity equality. In that case the lookup finds exactly the instance the row was built from, which is what I want. If one of them compares by id, the lookup still lands on the same logical entry. A locally inserted reply without an id could in theory tie with another id-less entry, but such a reply can only be deleted once a server id has been copied onto it. Another wrinkle is that the nested `replyAdapter` captured in the callback may have been replaced by a rebind from a praise toggle. Notifying a detached adapter is harmless, and the new adapter shares the same list, so the removal still shows correctly.

A test should cover the shifting case for both paths. For comments: start two delete callbacks, complete the earlier one first, and check that the later one removes its own bean. Also check that a bean missing from `mList` leaves the list size unchanged. For replies: long-press the entry at index 1, insert a new reply at index 0 before confirming, and assert two things. The id passed to the presenter is still the long-pressed reply's id, and the success callback removes that reply from index 2.

Without any shift, for example deleting the only reply at index 0 or the last comment, the old and new code give the same result. The lookup returns the captured index, and the same notifications fire.

@@ -127,15 +127,16 @@
                 replyDeleteListener(commentBean, adapter);
 
                 //	删除评论
-                commentDeleteListener(position, viewHolder1, commentBean);
+                commentDeleteListener(viewHolder1, commentBean);
             }
         }
     }
 
     //	评论删除
-    private void commentDeleteListener(final int position, CommentViewHolder2 viewHolder1, final CommentBean commentBean) {
+    private void commentDeleteListener(CommentViewHolder2 viewHolder1, final CommentBean commentBean) {
         // Checks ownership, then asks for confirmation in a two-button dialog before deleting the
-        // whole comment.
+        // whole comment. The comment's row is located again when the server answers, because the
+        // list may have shifted while the request was in flight.
         viewHolder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -199,11 +200,18 @@
                     @Override
                     public void onDeleteCommentSuccess(String message) {
                         super.onDeleteCommentSuccess(message);
-                        // Uses the position captured when this row was bound, then rebinds the rows
-                        // from there, so each holds its new position for the next delete.
-                        notifyItemRemoved(position);
-                        mList.remove(position);
-                        notifyItemRangeChanged(position, mList.size());
+                        // The comment is looked up now, not by the position it had when this row
+                        // was bound: other deletes or a reload of the list may have moved or
+                        // dropped it while the request was in flight. If it is gone, the list is
+                        // left alone.
+                        int index = mList.indexOf(commentBean);
+                        if (index < 0)
+                            return;
+                        notifyItemRemoved(index);
+                        mList.remove(index);
+                        // The rows from there on are rebound, so the positions the praise
+                        // handlers capture at bind time stay current.
+                        notifyItemRangeChanged(index, mList.size());
                     }
                 });
                 customDialog.show();
@@ -224,9 +232,13 @@
                 // This is the same list object that the ReplyAdapter displays. Removing from it
                 // below is what removes the reply from view.
                 final List<ReplayBean> replys = commentBean.getReplys();
+                // The pressed reply is held from here on. Its index may change before the dialog
+                // is confirmed or the server answers, for example when a sent reply is inserted
+                // at the head of the list.
+                final ReplayBean reply = replys.get(position);
                 // A reply can be deleted only by the logged-in user whose id equals that reply's
                 // uid. Otherwise the long press is ignored.
-                if (SPUtils.getInstance().getUserInfo() == null || SPUtils.getInstance().getUserInfo().getId() != replys.get(position).getUid())
+                if (SPUtils.getInstance().getUserInfo() == null || SPUtils.getInstance().getUserInfo().getId() != reply.getUid())
                     return;
                 final CustomDialog customDialog = new CustomDialog(mContext);
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_two_btn, null, false);
@@ -253,7 +265,7 @@
                         DelDynamicComment presenter = new DelDynamicComment(this);
                         // A reply is deleted through the same comment-deletion request as a
                         // top-level comment, identified only by the reply's id.
-                        presenter.deleteDynamicComment("" + replys.get(position).getId());
+                        presenter.deleteDynamicComment("" + reply.getId());
                     }
 
                     @Override
@@ -278,11 +290,16 @@
                     @Override
                     public void onDeleteCommentSuccess(String message) {
                         super.onDeleteCommentSuccess(message);
+                        // The reply is looked up again, since its index may have moved while the
+                        // request was in flight. If it is no longer in the list, nothing changes.
+                        int index = replys.indexOf(reply);
+                        if (index < 0)
+                            return;
                         // Only the nested list is updated, from the removed row on. The outer
                         // comment row is not rebound.
-                        replyAdapter.notifyItemRemoved(position);
-                        replys.remove(position);
-                        replyAdapter.notifyItemRangeChanged(position, replys.size());
+                        replyAdapter.notifyItemRemoved(index);
+                        replys.remove(index);
+                        replyAdapter.notifyItemRangeChanged(index, replys.size());
                     }
                 });
                 customDialog.show();
